Fetching the block list always walks every page before anything is reported, even if a caller needs only the first few ids. Let callers optionally give a maximum id count after which no further pages are requested. Pages stay whole, and existing calls still fetch everything.

Today request_blackuserlist takes only a cursor, and the download then drives itself: each reply that has result 200 and is not the last page immediately asks for the next cursor. The only ways out are the server's end marker, a non-200 result or a reply that fails to parse, and the BlackUserListEvent waits for one of the first two. A caller that wants a short preview of a long list has no way to say so, and it pays for every round trip before it gets any ids.

I want the limit to travel with the request, as a second argument beside the cursor. The one-argument form stays and passes 0, meaning no limit, so BlackListActivity, which calls it with 0 as the cursor, still gets the complete list. The paging step has to use the two-argument form itself; if it went through the short one, the limit would be wiped after the first page. The limit has to live in a field because the reply handler receives only bytes. Cutting the collected list to the exact count is the alternative, but each page is already stored locally as a whole, so I prefer the event to match what was stored and to document that it can run over.

Take pages of 50 ids and a limit of 60. Under the present condition a third page is requested whenever the second is not the end. With the limit, 50 is below 60, so page two is requested; then 100 reaches 60, paging stops and the event carries 100 ids with result 200. With a limit of 0 the check is never true and paging runs to the end as now.

A 401 reply still goes to the forced logout, since the limit only adds a reason to leave the paging branch. The field is shared, so if two downloads overlap, the latest call decides the limit for both; they already share black_data. A result of 200 no longer proves the list is complete when a limit was given, which the caller knows because it asked for one. Tests should pin the unlimited walk, the stop on exactly reaching the limit, and the limit surviving from one page to the next.

@@ -3,7 +3,8 @@
  * each reply into EventBus events. The list download drives itself. request_blackuserlist sends
  * one page, and response_blackuserlist stores that page locally, adds its user ids to black_data
  * and asks for the next cursor. It keeps going until the server reports the end or a non-200
- * result. Only then does it post one BlackUserListEvent with every collected id, or a force-logout
+ * result, or until the caller's optional id limit is reached.
+ * Only then does it post one BlackUserListEvent with every collected id, or a force-logout
  * event on 401, and black_data is replaced with a fresh list.
  */
 package com.dalsator.manager;
@@ -95,7 +96,18 @@
         }
     }
 
+    private int black_limit = 0;
+
     public void request_blackuserlist(long cursor) {
+        request_blackuserlist(cursor, 0);
+    }
+
+    /**
+     * Stops asking for further pages once at least max_ids ids are collected; 0 or less means no
+     * limit. Pages are kept whole, so the posted list can be longer than max_ids.
+     */
+    public void request_blackuserlist(long cursor, int max_ids) {
+        black_limit = max_ids;
         BlackUserListRequest.Builder builder = BlackUserListRequest.newBuilder()
                 .setPagination(getPage(cursor));
         if (getToken() != null) {
@@ -118,10 +130,12 @@
                 int add_type = response.getInfoList().get(i).getAddType();
             }
             PaginationResponse pagination = response.getPagination();
-            // Each successful page that is not the last immediately requests the next cursor. No
-            // event is posted until the final page or an error reply, whose result is checked for 401.
-            if (pagination.getIsEnd() == false && baseResponse.getResult() == 200) {
-                request_blackuserlist(pagination.getNextCursor());
+            boolean limit_reached = black_limit > 0 && black_data.size() >= black_limit;
+            // Each successful page that is not the last immediately requests the next cursor, unless
+            // the limit is reached. No event is posted until the download stops there, at the final
+            // page or at an error reply, whose result is checked for 401.
+            if (pagination.getIsEnd() == false && baseResponse.getResult() == 200 && !limit_reached) {
+                request_blackuserlist(pagination.getNextCursor(), black_limit);
 
             } else {
                 //请求完毕
